When a test waits for a category page to list its articles and the articles never come, the failure says only "timed out". It does not say which page was awaited, how many articles were expected, or what the page showed when the wait gave up. Each such failure has to be rerun under a debugger to be understood. Waits on page content should fail with a message that names what was awaited and what the list held at the end. Tests should also be able to wait for a page to show exact titles in order, not just a count.

The helper class has one general wait and one specific wait built on it. waitFor idles the main looper in steps of 20 ms, checks a condition, and sleeps 10 ms between checks. After 15 seconds of wall time it throws an AssertionError whose whole message is "timed out". waitForArticles passes it a condition that compares the adapter count of the page's lv_article list with the wanted count. That is all it passes, so the failure carries nothing about the page.

The weakness is that the only thing that knows what is being awaited is the anonymous condition, and that condition can only answer yes or no. If a test waits for 3 articles on page 0 and the server answer only ever yields 2, the message is still "timed out". Whether the page showed nothing, showed 2, or showed 3 with other titles cannot be told apart. For a test suite whose point is checking what the app shows after talking to a fake server, that gap hurts.

A second gap sits next to it. Today a test that cares which articles appear has to wait for a count and then call title row by row, as the app-start test does with title(list, i). There is no way to wait until the page shows a particular set of titles. A wait on the count alone can succeed too early, when a stale list of the right length is still on screen before a refresh replaces it.

I want the general loop to stay in one place. So I give waitFor a second form that also takes a description of what is awaited and an optional Callable that reports the current state. The existing one-argument waitFor delegates to it with both left null. The timeout message is built by a small private helper. With no description it returns exactly "timed out", as today, so any test that calls waitFor directly keeps its current behaviour and message. With a description it returns "timed out waiting for " plus the description. If a state callable is given, it appends "; last seen " and whatever that callable returns when the wait gives up.

One alternative is to wrap the whole wait in a try/catch inside waitForArticles and rethrow with more text. That would work for one caller, but every later content wait would need the same wrapping. Another alternative is to have the condition record its last observation in a field that the message then reads. That ties state to a boolean check that should stay pure. A separate state callable keeps the two concerns apart and costs one extra call, made only once, at the moment of failure.

To describe the page I add a public titles(ListView) helper. It walks rows 0 up to the adapter's count and collects title(list, row) for each row into a List<String>. It uses the same adapter and the same getView path as title, so it agrees with what waitForArticles counts and with how the app-start test reads rows. If the list adapter ever counts rows that are not article rows, such as a header, title would already fail on those rows today. I assume, probably rightly, that the article adapter counts only articles, as the existing count comparison also assumes. A private listing helper wraps this for a given activity and position into a Callable<String> that reads "<count> articles [<titles>]".

waitForArticles then passes a description and the listing. The description is "page " + position + " to list " + count + " articles". Its condition is unchanged: the adapter count must equal count. A successful wait behaves exactly as before, and the existing callers see no difference.

The new waitForTitles takes the activity, the position and the expected titles as varargs. It turns them into a list with Arrays.asList and waits until titles(articles(activity, position)) equals that list. Equality on lists means the same titles in the same order and nothing extra. That is the strict check a test wants after a refresh or a load-more. Its description is "page " + position + " to list " plus the wanted list, and it uses the same listing as the state. The condition inflates one row view per article on each check. With the short lists these tests use and a poll every 10 ms or so, that cost is acceptable.

A worked example: a test calls waitForArticles(activity, 0, 3), and the page settles on two articles titled A and B. Under the current lines, after 15 seconds the test fails with "timed out". Under the new lines it fails with "timed out waiting for page 0 to list 3 articles; last seen 2 articles [A, B]". Now the test calls waitForTitles(activity, 1, "X", "Y") while the page still shows the old rows Y and X. The count alone would already be satisfied. The new wait keeps polling until the order matches. If it never does, it fails with "timed out waiting for page 1 to list [X, Y]; last seen 2 articles [Y, X]".

Edge cases: the state callable runs after the deadline, on the test thread, exactly as the condition does, so it touches views from the same thread as before. If the page's view were null, articles would throw. That exception already escapes from the condition today before any timeout, so the state callable adds no new failure path. An empty expected list for waitForTitles means waiting for an empty page, which is a sensible use after a refresh that clears everything. The 15-second limit, the 20 ms idle step and the 10 ms sleep stay as they are, so timing is unchanged.

The imports need java.util.ArrayList, Arrays and List. They go between java.time.Duration and java.util.concurrent.Callable to keep the existing order. The comment on the loop still holds. The javadoc of waitForArticles gains a clause saying that it fails with what the page lists. The new waitFor form gets its own javadoc describing the message.

A test should pin down three things. A wait that succeeds returns quietly. The plain waitFor still fails with exactly "timed out". A content wait that cannot succeed fails with the description and the last listing in its message. A waitForTitles case against the fake server should also show that rows in the wrong order do not satisfy the wait.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.api.ContentServer;
@@ -28,6 +31,14 @@
 
     /** Runs the main looper (where background threads hand their results) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, if state is not
+     * null, what state gave at the end, so that a failing test shows what the screen held.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -38,11 +49,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(awaited, state));
             }
             // Lets the background threads make progress between checks.
             Thread.sleep(10);
         }
+    }
+
+    /** The message of a timed-out wait: just "timed out" when nothing names what was awaited. */
+    private static String timeout(String awaited, Callable<?> state) throws Exception {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + awaited;
+        if (state != null) {
+            message += "; last seen " + state.call();
+        }
+        return message;
     }
 
     /** Starts the app as Android does (BaseApp is already created), with its requests going to the server. */
@@ -70,13 +93,42 @@
         return ((TextView) view.findViewById(R.id.tv_article_title)).getText().toString();
     }
 
-    /** Waits until the category page at a position lists that many articles. */
+    /** The titles of all article rows of a list, in order. */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** What the category page at a position lists, for the message of a wait that times out. */
+    private static Callable<String> listing(final TabActivity activity, final int position) {
+        return new Callable<String>() {
+            public String call() {
+                ListView list = articles(activity, position);
+                return list.getAdapter().getCount() + " articles " + titles(list);
+            }
+        };
+    }
+
+    /** Waits until the category page at a position lists that many articles, failing with what it lists. */
     public static void waitForArticles(final TabActivity activity, final int position, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("page " + position + " to list " + count + " articles", new Callable<Boolean>() {
             public Boolean call() {
                 return articles(activity, position).getAdapter().getCount() == count;
             }
-        });
+        }, listing(activity, position));
+    }
+
+    /** Waits until the category page at a position lists exactly these titles, in this order. */
+    public static void waitForTitles(final TabActivity activity, final int position, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor("page " + position + " to list " + wanted, new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(articles(activity, position)).equals(wanted);
+            }
+        }, listing(activity, position));
     }
 
     /** A drag on the view from y to y + distance, released unless release is false. */
